The sign-in tests leave several paths unchecked. Only an empty password is tried as an empty field; an empty user name and both fields empty are never tried, and a refused user name is never tried either. After the empty-password attempt the test only reads the message. It never checks that the sign-in screen is still on top or that nothing was stored. Nothing shows that a good sign-in still works after a failed one on the same screen, which is what a user does after a typo. Cover these cases with the same strict checks the wrong-password case gets now.

The test class drives the sign-in screen against the local portal that AppDriver serves. The `signIn` helper fills `edt_username` and `edt_password`, clicks `btn_login` and returns whatever `driver.settle()` leaves on top. The first test makes two attempts on one screen, first "demo" with an empty password and then "demo" with "wrong". The second test signs in with "demo" and "demo1234" and checks the account row, a set of prefs, the scheduled guide job and the main screen with its five categories.

These two tests check the failure paths unevenly. After the empty-password attempt the only assertion is that the screen text contains "Please enter your user name and password.". It does not check that the returned activity is still a `LoginActivity`, that `getUserAccount()` is still null, or that no job is pending. The wrong-password attempt gets all four checks. If the app reached the server or stored a half-filled account on an empty field and still showed the message, the first attempt would pass anyway.

Whole inputs are also never tried. The comment says an empty password counts as an empty field, but an empty user name is never sent, either with a real password or together with an empty password. On the server side only a wrong password is tried. A user name the portal does not know, given with the good password, is never sent. That is the other half of "Wrong user name or password.", and it would catch a client that looked only at the password. Nothing covers a retry either. Every good sign-in in the class comes from a fresh screen. Leftover state from a refused attempt could block the next try or leak into it, and nothing would notice. That state could be a disabled button, a stale error or a half-run flow.

I want one assertion that means "the sign-in screen kept the user out". It should be used for every refused attempt, so an empty-field case is held to exactly what the wrong-password case is held to today. I will add a small helper next to `signIn` that takes the returned activity and the expected message. It checks that the activity is a `LoginActivity`, that the screen text contains the message, that the account table has no row and that no job is pending. The comment "A failed sign-in stores no account and schedules no job." moves to that helper, where it now applies to every refused attempt.

The pending-job lookup casts the system service to `JobScheduler` and calls `getAllPendingJobs()`. It is written out in both existing tests and would be needed twice more. I will give it a one-line helper that returns a `List<JobInfo>`. That needs imports for `android.app.job.JobInfo` and `java.util.List`. The good-credentials test then reads `pendingJobs().get(0).getService().getClassName()` against the same "com.synolix.fivetvpro.Util.EPGJobService" string. The check is the same, only shorter.

I could instead add parameterized cases or loop over an array of input pairs. But the messages differ by case, and the attempts deliberately share one screen, so the second attempt also checks that the message is replaced. A loop would hide which attempt failed. The file's own style is straight-line attempts on one screen with a comment saying what each one means, so I keep that style.

The existing test keeps its name and its two attempts. Both now go through the shared assertion, so the empty-password attempt gains the activity, account and job checks and loses nothing. A new test, `emptyUserNameOrUnknownUserStaysOnSignIn`, starts its own screen. It sends an empty user name with "demo1234", then both fields empty, and expects the empty-field message each time. Then it sends "nobody" with "demo1234" and expects "Wrong user name or password.". The portal most probably accepts only the demo pair, since the wrong-password case already relies on it refusing anything else. The unknown user should therefore come back with the same refusal text.

Take the empty-user-name input, "" and "demo1234". Today nothing sends it, so whatever the screen does goes unchecked. After the change the returned activity must be a `LoginActivity`, its text must include "Please enter your user name and password.", `getUserAccount()` must be null, and `pendingJobs().size()` must be 0. For "nobody" and "demo1234" the same four checks run with the wrong-credentials message.

The retry case becomes a fourth test, `goodCredentialsAfterWrongPasswordStillSignIn`. It signs in with "wrong", asserts the screen held, then signs in with "demo1234" on the same returned activity. It checks the account row: the server URL equals `driver.server.baseUrl()`, the user name is "demo" and the password is "demo1234". It checks "status_acc" reads "Active", the first pending job is the guide job service, the top activity is a `ChannelListActivity` and `list_categories` has 5 rows. I do not repeat every pref from the good-credentials test. The aim is to show that the retry reaches the same end state, and one stored pref plus the account row, the job and the main screen show that without copying the whole block. With the current lines this path never runs. With the new test, a flow that stayed stuck after the first failure would leave a `LoginActivity` on top or a null account, and the test would fail.

There are a few edge cases. The second empty-field attempt expects the same message as the first, so on its own that message check cannot tell a fresh message from a stale one. The account and job checks still apply to it, and the unknown-user attempt that follows must change the message, so a stale screen shows up there. Each test starts from the prefs that `setUp` writes, and the shared assertion on a null account assumes no row survives from another test. Robolectric probably resets the database per test, as the existing null check already assumes. I do not guess at whitespace-only names or trimming, because nothing here says how the screen treats them.

The header comment currently says "One test" covers an empty password and a wrong one, and "The other" covers a good sign-in. With four tests that is false. I will rewrite it to say two tests cover the refused inputs, which are an empty password, an empty user name, both empty, a wrong password and an unknown user. Another test covers what a good sign-in stores, and the last covers a good sign-in after a failed one.

No production code changes, and no existing assertion is dropped or weakened. The message strings, the expected prefs values, the job class name and the category count stay exactly as they are. The only rewritten assertions are the job-scheduler ones, which become calls to the helper, and the refused-attempt checks, which become calls to the shared assertion that does at least what was done inline before.

@@ -1,15 +1,17 @@
 /*
  * Drives the sign-in screen against the portal AppDriver serves, with only the portal URL stored
  * in prefs beforehand. signIn types a user name and password, clicks login and settles, then
- * returns whichever activity is on top. One test checks that an empty password and a wrong one
- * keep the sign-in screen, with a message and no account or scheduled job. The other checks what a
- * good sign-in stores in the account table and prefs, that the guide job is scheduled, and that
- * the main screen opens with its categories.
+ * returns whichever activity is on top. Two tests check that an empty password, an empty user
+ * name, both fields empty, a wrong password and an unknown user all keep the sign-in screen, with
+ * a message and no account or scheduled job. Another checks what a good sign-in stores in the
+ * account table and prefs, that the guide job is scheduled, and that the main screen opens with
+ * its categories; the last checks that a good sign-in after a failed one gets just as far.
  */
 package com.synolix.fivetvpro;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,20 +65,44 @@
         return driver.settle();
     }
 
+    List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** The sign-in screen is still on top and shows the message. */
+    void assertStaysOnSignIn(Activity screen, String message) {
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue(AppDriver.screenText(screen).contains(message));
+        // A failed sign-in stores no account and schedules no job.
+        assertNull(new DatabaseHelper(app).getUserAccount());
+        assertEquals(0, pendingJobs().size());
+    }
+
     @Test
     public void emptyFieldOrWrongPasswordStaysOnSignIn() throws Exception {
         Activity screen = driver.start(new Intent(app, LoginActivity.class));
 
         // An empty password counts as an empty field.
         screen = signIn(screen, "demo", "");
-        assertTrue(AppDriver.screenText(screen).contains("Please enter your user name and password."));
+        assertStaysOnSignIn(screen, "Please enter your user name and password.");
 
         screen = signIn(screen, "demo", "wrong");
-        assertTrue(screen instanceof LoginActivity);
-        assertTrue(AppDriver.screenText(screen).contains("Wrong user name or password."));
-        // A failed sign-in stores no account and schedules no job.
-        assertNull(new DatabaseHelper(app).getUserAccount());
-        assertEquals(0, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertStaysOnSignIn(screen, "Wrong user name or password.");
+    }
+
+    @Test
+    public void emptyUserNameOrUnknownUserStaysOnSignIn() throws Exception {
+        Activity screen = driver.start(new Intent(app, LoginActivity.class));
+
+        // An empty user name counts as an empty field too, with or without a password.
+        screen = signIn(screen, "", "demo1234");
+        assertStaysOnSignIn(screen, "Please enter your user name and password.");
+        screen = signIn(screen, "", "");
+        assertStaysOnSignIn(screen, "Please enter your user name and password.");
+
+        // The good password under another user name is still refused.
+        screen = signIn(screen, "nobody", "demo1234");
+        assertStaysOnSignIn(screen, "Wrong user name or password.");
     }
 
     @Test
@@ -96,8 +124,7 @@
         assertEquals(java.util.TimeZone.getDefault().getID(), prefs.getString("timezone", null));
         assertEquals("ts", prefs.getString("streamFormat", null));
         // The first pending job runs the guide job service.
-        assertEquals("com.synolix.fivetvpro.Util.EPGJobService", ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getAllPendingJobs().get(0).getService().getClassName());
+        assertEquals("com.synolix.fivetvpro.Util.EPGJobService", pendingJobs().get(0).getService().getClassName());
 
         // No content yet: the main screen ran the full update first, and loaded when it returned
         assertTrue(screen instanceof ChannelListActivity);
@@ -105,4 +132,25 @@
         // Five rows in the category list once the update has loaded them.
         assertEquals(5, categories.getAdapter().getCount());
     }
+
+    @Test
+    public void goodCredentialsAfterWrongPasswordStillSignIn() throws Exception {
+        Activity screen = driver.start(new Intent(app, LoginActivity.class));
+        screen = signIn(screen, "demo", "wrong");
+        assertStaysOnSignIn(screen, "Wrong user name or password.");
+
+        // The same screen takes a second try, which stores the account the first one did not.
+        screen = signIn(screen, "demo", "demo1234");
+        UserAccount account = new DatabaseHelper(app).getUserAccount();
+        assertEquals(driver.server.baseUrl(), account.getServerUrl());
+        assertEquals("demo", account.getUsername());
+        assertEquals("demo1234", account.getPassword());
+        assertEquals("Active", app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getString("status_acc", null));
+        assertEquals("com.synolix.fivetvpro.Util.EPGJobService", pendingJobs().get(0).getService().getClassName());
+
+        // The main screen opens after the update, as on a first try.
+        assertTrue(screen instanceof ChannelListActivity);
+        ListView categories = (ListView) screen.findViewById(R.id.list_categories);
+        assertEquals(5, categories.getAdapter().getCount());
+    }
 }
